The item detail screen forgets what the user has chosen. Pulling to refresh puts the count back to 1, and if the system rebuilds the screen, for example on rotation or after it was dropped in the background, both the count and the delivery address picked for this exchange are lost. The default address arriving from the server can also replace a picked one. A user can then exchange the wrong quantity or ship to the wrong place. The chosen count and address should survive a refresh and a rebuild, with the total following the current price and any quota still respected.

The screen holds two choices that belong to the user: how many units to exchange and where to send them. Neither is treated as a choice today. notifyDetail writes 1 into etCount every time a detail arrives, and its comment says so. That suits a first load, but the same method serves the pull-to-refresh reload, so a user who only wants fresh stock or price figures loses the number they typed.

A concrete case: the price is 50 and the user has entered 3, so tvTotalSpent shows 150. They pull to refresh, the same detail comes back, and the field now reads 1 with a total of 50. With the new lines notifyDetail writes the remembered 3, the text callback runs again, and the total is computed as 3 times whatever price has just arrived. If that price is now 60, the user sees 180 and not a stale figure.

A rebuilt activity loses more. handleChildLogic receives savedInstanceState, but the present lines read only the intent and then fall back to UserManager.getAddress(). The EditText's own saved text probably doesn't help, because the field is held at 1 while mallDetail is null, and a fresh instance starts with no detail. So I can't lean on the view to carry the count; the activity has to keep the value itself and put it back once the detail is there.

I therefore keep a selectedCount field, starting at 1, and update it in countTotal where the total is written. That is the one place where a count has been parsed and accepted, so the placeholder 1 shown during loading never gets there and cannot overwrite a restored number. Reading etCount just before notifyDetail writes to it would be shorter and would cover a refresh, but after a rebuild it would read the placeholder and not the user's count.

I store at least 1 in that field. A typed 0 can reach the total line and show a total of 0, and a refresh today turns it back into 1. Keeping the 0 would make refresh worse for that input, so Math.max(count, 1) preserves the present result. The text and total shown while the user is typing don't change, since only the remembered number is raised.

The quota needs no separate handling. Writing the remembered count goes through the same text callback as typing, so if the refreshed detail carries a smaller personal quota, the branch just above the total line handles it and shows its toast. Someone may now see that toast straight after a refresh, which I think is right, because it explains why the number went down. That branch probably writes the limit back into the field, in which case selectedCount follows on re-entry.

The address needs its own marker. The address field holds either the default or a picked one, and nothing tells them apart, so the list callback shows the server default whatever is on screen. On a slow connection that reply can land after the user has come back from the address screen with another choice. I add pickedAddress, set only in onActivityResult and when saved state is restored, and let the callback call notifyAddress only while it is null. The callback still saves the default through UserManager.setAddress, because the stored default isn't this screen's choice to make.

Saving goes into onSaveInstanceState, with one key for the count and one for the picked address. Only the picked address is written, not whichever is displayed: if the user never chose, a rebuilt screen should still take the latest default. Address already travels as a parcelable under the "entity" extra, so it fits in the Bundle without conversion. I restore both values before loadDetail is called, so that a fast reply can't reach notifyDetail while selectedCount is still 1. A result delivered after a rebuild simply replaces the restored pick.

Some behaviour stays as it is. If the address screen returns OK without an entity, pickedAddress becomes null and notifyAddress(null) shows the add-new label, as it does now. A first opening has no saved state, so it starts at 1 with the default address. The mall list and the order screen open this activity with an id and the auto-grant flag, and that call is untouched. What I still have to check is that the base class hands the real Bundle to handleChildLogic; the parameter suggests it does.

A test should enter 3 at price 50, deliver a second detail at price 60, and expect 3 and 180. Another should recreate the activity with count 3 and a picked address, then deliver the detail and an address list containing a different default; the count and the picked address should both remain, while the stored default becomes the new one. A third should enter 0, refresh, and expect 1. The last should confirm that with nothing picked the list's default still appears.

@@ -61,6 +61,12 @@
     private static final String EXTRA_AUTO_GRANT = "is_auto_grant";
 
     /**
+     * Saved-state keys for the count and the address chosen on this screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
      */
     public static final int EDIT_ADDRESS_RESULT_CODE = 2000;
@@ -113,10 +119,19 @@
     TextView tvRole;
 
     /**
-     * Current delivery address, or null when none is known; set at start from UserManager and
-     * afterwards by notifyAddress.
+     * Current delivery address, or null when none is known; set by notifyAddress.
      */
     private Address address;
+    /**
+     * Address the user picked for this exchange, or null while the default one is in use; once set,
+     * the default from the server no longer replaces the shown address.
+     */
+    private Address pickedAddress;
+    /**
+     * Last accepted count, never below 1; written back into the count field whenever a detail load
+     * succeeds.
+     */
+    private int selectedCount = 1;
     /**
      * Null until the first detail load succeeds; while it is null the count field is held at 1 and
      * the exchange button does nothing.
@@ -186,6 +201,8 @@
         } else {
             int integral = count * mallDetail.getIntegralPrice();
             tvTotalSpent.setText(String.valueOf(integral));
+            // A typed 0 is not worth keeping, so the next refresh turns it back into 1.
+            selectedCount = Math.max(count, 1);
         }
 
     }
@@ -323,6 +340,12 @@
         commodityId = getIntent().getIntExtra("id", -1);
         autoGrant = getIntent().getBooleanExtra(EXTRA_AUTO_GRANT, false);
 
+        // Restored before the detail request starts, because notifyDetail shows the count.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
+
         showProcee();
         loadDetail();
 
@@ -331,20 +354,22 @@
             loadDetail();
         });
 
-        // The saved address shows at once; the network list below may then replace it with the
-        // server's default.
-        address = UserManager.getAddress();
-        notifyAddress(UserManager.getAddress());
+        // A restored pick shows first; otherwise the saved address shows at once and the network
+        // list below may then replace it with the server's default.
+        notifyAddress(pickedAddress != null ? pickedAddress : UserManager.getAddress());
 
         AddressApi.getAddressList(TAG, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String result) {
-                // Each entry whose defaultStatus is "1" is saved and shown, so if several match
-                // the last one wins; with no match the saved address stays.
+                // Each entry whose defaultStatus is "1" is saved, so if several match the last one
+                // wins. It is shown only while the user has not picked an address; with no match
+                // the shown address stays.
                 for (Address address : Address.arrayAddressFromJson(result)) {
                     if ("1".equals(address.defaultStatus)) {
                         UserManager.setAddress(address);
-                        notifyAddress(address);
+                        if (pickedAddress == null) {
+                            notifyAddress(address);
+                        }
                     }
                 }
             }
@@ -377,7 +402,7 @@
         IntegralApi.loadDetail(TAG, commodityId, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String result) {
-                // mallDetail is assigned before notifyDetail runs because resetting the count
+                // mallDetail is assigned before notifyDetail runs because writing the count
                 // there triggers onTextChanged, which needs it to compute the total.
                 mallDetail = new Gson().fromJson(result, MallDetail.class);
 
@@ -396,9 +421,9 @@
         refreshLayout.g();
         dismissProcess();
 
-        // Resetting the count to 1 re-enters onTextChanged and so refreshes the total to the price
-        // of one unit.
-        etCount.setText(String.valueOf(1));
+        // Writing the chosen count back re-enters onTextChanged, which applies the quota just
+        // loaded and refreshes the total with the new price.
+        etCount.setText(String.valueOf(selectedCount));
         ImageLoader.getInstance().loadImage(mallDetail.getLogoImg(), ivPic);
         tvName.setText(mallDetail.getName());
         tvIntegralPrice.setText(String.valueOf(mallDetail.getIntegralPrice()));
@@ -442,6 +467,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept, so an untouched screen still follows the default one.
+        outState.putInt(STATE_COUNT, selectedCount);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens change nothing; a chosen address comes back under the "entity" extra
@@ -450,6 +483,7 @@
             switch (requestCode) {
                 case EDIT_ADDRESS_RESULT_CODE:
                     Address address = data.getParcelableExtra("entity");
+                    pickedAddress = address;
                     notifyAddress(address);
                     break;
                 case GOTO_GAME_SERVER_RESULT_CODE:
